The plugin's version lookup returns null when the packaged version file is empty, and an empty string when its first line is blank. Surrounding spaces are kept as part of the version. Callers print "null" or a blank in the startup log as a result. The lookup should fall back to its default in those cases and ignore stray whitespace. The file should also be closed even when reading fails.

Today `getVersion` starts with a default of "1.0" and replaces it with whatever `reader.readLine()` returns for the first line of the packaged version file. The comment above admits the flaw. For an empty file, `readLine` returns null, so the method returns null. A first line that is blank, or that has spaces or a tab around the number, is returned exactly as read. The logging facility builds its startup message as "Version: " + the result + the product type. An empty file therefore produces "Version: null IBM Lotus Notes". A file whose first line is "  2.1.0 " yields the padded string. Neither is useful, and the null could hurt any later caller that compares or parses the version.

A second weakness is in the same block. `reader.close()` sits directly after `readLine()` inside the try. If the read throws, control jumps to the catch and the reader, along with the stream from `PluginActivator.loadStream`, is never closed. The version is usually read once at startup, so the leak is small. Still, it leaves a handle open on a resource inside the plugin archive.

The fix reads the first line into a local and trims it. It adopts that value only when it is non-null and non-empty after trimming; otherwise the default stands. I keep the default in a local constant so the fallback is spelled out once. I considered returning null and letting callers cope. But the method's purpose is to always give a printable version, and the default already exists for the missing-file and exception cases. Treating an unusable file the same way is consistent. Closing moves into a finally block that closes the reader only if it was created. A failure there is reported with the same "Unable to load version information" warning the catch already uses, so a close error still produces the message it does today. The missing-file warning and the exception warning keep their current text.

Worked examples: a file containing "2.1.0" on its first line gives "2.1.0" both before and after. An empty file gives null now and "1.0" after. A file beginning with an empty line and then "2.1.0" gives "" now and "1.0" after, because only the first line is consulted. A first line of " 2.1.0\t" gives " 2.1.0\t" now and "2.1.0" after. Trim removes only characters at or below the space character, so a byte-order mark would survive. I leave that alone, since nothing here indicates the file carries one.

A test should pin these four cases, plus a missing file still yielding "1.0". No caller signature changes. The method comment needs rewording, because it currently describes returning null for an empty file, which is no longer true.

@@ -58,20 +58,23 @@
 	 */
 	public static String getVersion()
 	{
-		// This default is kept when the file is missing or reading throws. If the file exists but
-		// is empty, readLine returns null and null is returned instead.
-		String version = "1.0";
+		// This default is kept when the file is missing, is empty, has a blank first line, or
+		// reading throws. Whitespace around the version on the first line is ignored.
+		final String defaultVersion = "1.0";
+		String version = defaultVersion;
 		
 		// Load the version file from the JAR archive.
+		BufferedReader reader = null;
 		try 
 		{
 			InputStream stream = PluginActivator.loadStream( AppInfo.VersionFileName);
 			if( stream != null)
 			{
-				BufferedReader reader = new BufferedReader( new InputStreamReader( stream));
+				reader = new BufferedReader( new InputStreamReader( stream));
 				// Only the first line is used; the rest of the file is ignored.
-				version = reader.readLine();
-				reader.close();
+				String line = reader.readLine();
+				if( line != null && line.trim().length() > 0)
+					version = line.trim();
 			}
 			else
 			{
@@ -81,6 +84,21 @@
 		catch (Exception e) 
 		{
 			LogFacility.LogWarning( "Unable to load version information: " + e.toString());
+		}
+		finally
+		{
+			// Close even when reading failed, so the stream is not left open.
+			if( reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch (Exception e)
+				{
+					LogFacility.LogWarning( "Unable to load version information: " + e.toString());
+				}
+			}
 		}
 
 		return version;
